The pay tests can only wait by running the main looper for a fixed time. A test that needs the app to reach some state has to guess how long that takes. A generous guess wastes the whole span even when the answer arrives early. A short guess makes the test flaky.

Tests also have no way to wait for the order the pay screen is about to create on the stand-in server, or to tell that order apart from an older one. I want the tests to be able to wait for a state or a new order, and to stop as soon as it is there.

Today `idleFor` is the only way for a test to let asynchronous work finish. It computes an end time from the wall clock. It loops while the clock is before that end, calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms each pass. It then idles the looper once more. The loop has no exit besides the clock, so `idleFor(5000)` always costs about five seconds, even if the reply the test waits for was handled on the first pass.

The other helper involved is `lastOrder`. It returns the user's order with the greatest `orderNo`, or null. A test that triggers order creation cannot tell whether the result is the order it just caused or one left from an earlier step. It also cannot wait for that order to show up.

I want a general "idle until" primitive. It runs the looper in the same 50 ms rhythm, checks a condition after every pass, and returns true as soon as the condition holds. If the time runs out, it returns whether the condition holds after the same final idle `idleFor` does today. `idleFor` then becomes the special case of a condition that never holds. Its behaviour is unchanged: it loops until the end time and then idles once more.

For the condition I declare a tiny nested interface with one method instead of reaching for `java.util.function.BooleanSupplier` and lambdas. The file uses no lambdas, and I would rather not assume the test source level. An anonymous class works either way.

On top of that I add a wait for a new order. It takes the user, the order seen before the action (or null, meaning any order counts), and a timeout. It waits until `lastOrder(user)` is newer than that previous order, and returns the new order, or null if none came in time. The "newer" test is the comparison `lastOrder` already does inline, plus a null check: the order is not null, and either there is no previous order or its `orderNo` compares greater. I pull that comparison into one private method and let `lastOrder` use it too, so the two can never disagree about what "newer" means. For `lastOrder` the result is the same. Each candidate there is non-null, so `isNewer(order, last)` reduces to the old `last == null || orderNo > last.orderNo`.

Some edge cases. With a timeout of 0 or less, the loop body never runs. `idleUntil` still idles once and reports whether the condition holds, which matches what `idleFor(0)` does today apart from the check. The condition is checked after `idleMainLooper()`, so work already queued on the main thread gets its chance before the first check. On interruption I keep today's handling: re-set the flag and go on. That keeps `idleFor` unchanged. After the wait, the new-order method looks up the last order again rather than trusting the condition's own lookup, because the final idle may have added one.

Two examples. Suppose a test starts a purchase whose order reaches the stand-in server after roughly 400 ms, and the test waits with a 5000 ms bound. With `idleFor(5000)` the test then calls `lastOrder` after about 5 s and gets the order. With the new wait it returns on the pass after the order appears, around 400 to 450 ms, and hands back that same order. Now suppose the user already has an order "A", and the action fails, so no new order is made. `lastOrder` would still return "A", and the test might wrongly treat it as fresh. The new wait, given "A" as the previous order, returns null once the bound passes. The test can assert on that.

A test of the helpers should pin down three things. The new-order wait returns null when no newer order appears, and returns the right order when one does. `idleUntil` returns true early for a condition that is already true. `lastOrder` still picks the greatest `orderNo` among several orders of one user and ignores orders of other users.

@@ -19,6 +19,11 @@
     private PayTestSupport() {
     }
 
+    /** A state that a test waits for while the main looper runs. */
+    public interface Condition {
+        boolean holds();
+    }
+
     /** A new user of the stand-in server (no coins), logged in as the login screen would. */
     public static User loginNewUser() {
         User user = Store.get().createUser("139" + (10000000 + Store.get().nextId()), "123456", null);
@@ -33,12 +38,31 @@
     public static JsonObject lastOrder(User user) {
         JsonObject last = null;
         for (JsonObject order : Store.get().<JsonObject>map(null, "orders").values()) {
-            if (order.get("userId").getAsLong() == user.id && (last == null
-                    || order.get("orderNo").getAsString().compareTo(last.get("orderNo").getAsString()) > 0)) {
+            if (order.get("userId").getAsLong() == user.id && isNewer(order, last)) {
                 last = order;
             }
         }
         return last;
+    }
+
+    /**
+     * Waits for an order of the user newer than {@code previous} (null: any order) to reach the
+     * stand-in server, running the main looper meanwhile. Returns it, or null when none came in time.
+     */
+    public static JsonObject awaitNewOrder(final User user, final JsonObject previous, long timeoutMillis) {
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return isNewer(lastOrder(user), previous);
+            }
+        }, timeoutMillis);
+        JsonObject last = lastOrder(user);
+        return isNewer(last, previous) ? last : null;
+    }
+
+    private static boolean isNewer(JsonObject order, JsonObject previous) {
+        return order != null && (previous == null
+                || order.get("orderNo").getAsString().compareTo(previous.get("orderNo").getAsString()) > 0);
     }
 
     /** The payment provider's word that the order went through, given by the test alone. */
@@ -48,9 +72,25 @@
 
     /** Lets the pay-status polling (every 3 s) run for a while. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return false;
+            }
+        }, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, checking after each pass.
+     * Returns whether the condition held.
+     */
+    public static boolean idleUntil(Condition condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -58,6 +98,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.holds();
     }
 
     /** Lays a list or pager out at phone size, so its rows or pages exist. */
